CnsUserCmpTest only covers the consent check on the start that directly follows a login. Every test run opens a single activity, so nothing shows what happens when a user who is already logged in comes back to the app in a new process. That is how most starts happen, and a check that runs for nobody there would go unnoticed. Please cover it: after the first activity is closed and the cached consent and user state is gone, a newly opened activity must run the check for the same user, without a second login. Keep the existing checks.

The test consentCheckRunsForTheSignedInUser does three jobs in one body. It clears static state, it logs the user in and opens Host, and it asserts that the published userId is 1001 and that the provider held by Cmp answers "1001" from getId. It opens exactly one activity, and the login always happens immediately before that activity is created.

That leaves a gap. A real user logs in once and then starts the app many times. On those later starts the process has no cached user provider and no Cmp provider, while the login already exists. If the consent glue depended on something that only the login leaves behind in memory, the present test would still pass, because the login and the activity share the same static state.

The need is therefore a second start within one test. I cannot start a real new process under Robolectric, but the test already knows which static fields matter: ConsentDatabase.INSTANCE, the provider field of Cmp, and cachedInstance in the holder behind SznUserProvider. Clearing those three without touching the login is a fair approximation. AuthTestSupport.reset() must stay out of that step, since it belongs to the auth support and probably drops the login.

This is why I separate the clearing into two levels. forgetCachedState clears the three cached fields and nothing else. logInAndOpenHost calls AuthTestSupport.reset(), then forgetCachedState, then logs in and opens the activity, which is the same order that the present test uses. The existing test keeps its exact starting conditions, and the new test calls forgetCachedState a second time on its own.

I considered a @Before method for the clearing, but it does not fit well. It would also run for profileFieldsSentAsNullReadAsEmpty, which only parses a JSONObject and needs none of that state, and it would not help in the middle of a test, where the second start needs it. Copying the reflection block into the new test would work, but then two copies would have to agree on the field names.

The reflection itself also deserves one home. Any.field already walks up the superclasses to find a declaring class, while the clearing code calls getDeclaredField and sets isAccessible separately for each field. I move the lookup into declaredField and build field and clearField on top of it. For Cmp and for the holder the walk stops at the runtime class itself, because the present code already finds both fields there with getDeclaredField. The static instanceHolder keeps its direct lookup, since it is read from the class with a null receiver.

Opening the activity has to wait for the same condition on both starts, so openHost holds the runUntil call: userLD must have a value and Cmp must hold a provider. It returns the ActivityController instead of the activity, because the new test has to take the first activity through pause, stop and destroy. Without that, the first Host would still be resumed while the second one starts, which is not what a later start looks like.

The order within the new test matters. The first activity is closed before forgetCachedState runs, so that closing it cannot put anything back into the fields that were just cleared. If the fields were not cleared at all, the wait for the second activity could be satisfied at once by the provider left from the first start, and the test would prove nothing. With provider set to null and the user provider rebuilt, the wait should end only after both have been filled again. Work that the first activity left running on a background thread could in theory still fill the Cmp provider late, but it would have to outlive the activity, and the user value has to come from the rebuilt user provider anyway.

Take the fixture user, whose id is 1001. Under the present lines the only sequence is login, open, then userId 1001 and getId "1001", and the test ends there. Under the new lines the second test goes through that same sequence, closes the activity and clears the fields, so Cmp.field("provider") reads null at that moment. It then opens another Host with no logIn call in between, and it again expects 1001 from userLD and "1001" from getId.

Now suppose the glue finds no user on that later start. Today the whole class still passes. With the new test, userLD has no value, the condition in runUntil stays false, and the test cannot reach its second pair of assertions. How runUntil reports a condition that never holds is up to AuthTestSupport, but it probably fails after a time limit. If the glue published a user but ran the check for a different id, the getId comparison would fail directly.

The two assertions move unchanged into assertCheckedForSignedInUser, so that both starts are held to the same standard. I keep the literal 1001 there and do not pass the id in as a parameter. A parameter would need a declared numeric type, and assertEquals on boxed values treats an Int and a Long as different even when the numbers match. There is only one user in these tests, so the parameter would gain nothing.

One assumption still has to be checked: that the login made through AuthTestSupport is stored somewhere that survives clearing cachedInstance, as a real login does. The present test already clears that field before logging in and then finds the user through a newly built provider, so the rebuilt provider evidently reads the login from somewhere else. The comments at the top of the file and on the class describe a single start, so they need to mention the later one, and the comment about the assertions "below" the wait has to name where they now live.

@@ -4,8 +4,9 @@
  * holding a provider whose id is that user's. Host is a minimal activity that ignores every
  * callback but consent errors and observes its own lifecycle. Static state from the auth support,
  * the consent database, Cmp and SznUserProvider is cleared by reflection before the login, so the
- * activity starts from nothing cached. A second test reads a profile whose fields arrive as JSON
- * null.
+ * activity starts from nothing cached. Another test closes the activity, clears that state again
+ * except for the login, as a new process would find it, and expects the check for the same user.
+ * The last test reads a profile whose fields arrive as JSON null.
  */
 package cz.obrirel.cns
 
@@ -21,6 +22,7 @@
 import cz.obrirel.cns.user.model.UserProfile
 import cz.obrirel.common.user.SznUserProvider
 import cz.obrirel.common.user.model.SznUserProfile
+import java.lang.reflect.Field
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -28,8 +30,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
-/** A screen with the consent glue: once the signed-in user is known, the consent check runs for that user. */
+/**
+ * A screen with the consent glue: once the signed-in user is known, the consent check runs for that user,
+ * both on the start that follows the login and on a later one that finds the login already made.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CnsUserCmpTest {
     class Host : AppCompatActivity(), ICmpActivity {
@@ -69,35 +75,71 @@
 
     /**
      * Walks from the runtime class up through its superclasses to the first one that declares the
-     * field, then reads it with access forced. This reaches private fields of a parent class, and
-     * first throws if no class declares the name.
+     * field, and returns that field with access forced. This reaches private fields of a parent
+     * class, and first throws if no class declares the name.
      */
-    private fun Any.field(name: String): Any? = generateSequence<Class<*>>(javaClass) { it.superclass }
-        .first { c -> c.declaredFields.any { it.name == name } }.getDeclaredField(name).apply { isAccessible = true }.get(this)
+    private fun Any.declaredField(name: String): Field = generateSequence<Class<*>>(javaClass) { it.superclass }
+        .first { c -> c.declaredFields.any { it.name == name } }.getDeclaredField(name).apply { isAccessible = true }
 
-    @Test
-    fun consentCheckRunsForTheSignedInUser() {
+    private fun Any.field(name: String): Any? = declaredField(name).get(this)
+
+    private fun Any.clearField(name: String) = declaredField(name).set(this, null)
+
+    /**
+     * Drops what the process caches about consent and about the user, and leaves the login alone.
+     * An activity opened afterwards has to find the user again, as it would in a new process.
+     */
+    private fun forgetCachedState() {
+        ConsentDatabase.INSTANCE = null
+        Cmp.clearField("provider") // an earlier check's
+        // The holder is read through a static field (get with null), and its cachedInstance is
+        // then cleared so the user provider is rebuilt for the current application.
+        val holder = SznUserProvider::class.java.getDeclaredField("instanceHolder").apply { isAccessible = true }.get(null)
+        holder.clearField("cachedInstance") // an earlier app's or start's
+    }
+
+    /** Logs the user in with nothing cached and opens the first activity. */
+    private fun logInAndOpenHost(): ActivityController<Host> {
         AuthTestSupport.reset()
-        ConsentDatabase.INSTANCE = null
-        // Cmp is passed as the receiver of set because it is a Kotlin object holding provider as
-        // an instance field.
-        Cmp::class.java.getDeclaredField("provider").apply { isAccessible = true }.set(Cmp, null) // an earlier test's check
-        // The holder is read through a static field (get with null), and its cachedInstance is
-        // then cleared so the user provider is rebuilt for this application.
-        val holder = SznUserProvider::class.java.getDeclaredField("instanceHolder").apply { isAccessible = true }.get(null)
-        holder.javaClass.getDeclaredField("cachedInstance").apply { isAccessible = true }.set(holder, null) // an earlier app's
+        forgetCachedState()
         val app = RuntimeEnvironment.getApplication()
         AuthTestSupport.logIn(app, "jana@portal.example", "heslo-jana")
 
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // Waits for both the published user and the Cmp provider, since the assertions below read
-        // both.
+        return openHost()
+    }
+
+    private fun openHost(): ActivityController<Host> {
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        val host = controller.get()
+        // Waits for both the published user and the Cmp provider, since
+        // assertCheckedForSignedInUser reads both.
         AuthTestSupport.runUntil { host.userProvider.userLD.value != null && Cmp.field("provider") != null }
+        return controller
+    }
+
+    private fun assertCheckedForSignedInUser(host: Host) {
         assertEquals(1001, host.userProvider.userLD.value!!.userId)
         val provider = Cmp.field("provider")!!
         // The provider's id is read through getId by reflection and compared with the user id 1001
         // as text.
         assertEquals("1001", provider.javaClass.getMethod("getId").invoke(provider))
+    }
+
+    @Test
+    fun consentCheckRunsForTheSignedInUser() {
+        assertCheckedForSignedInUser(logInAndOpenHost().get())
+    }
+
+    /** A later start finds the login already made, and runs the check for that user without a new one. */
+    @Test
+    fun consentCheckRunsAgainOnALaterStart() {
+        val first = logInAndOpenHost()
+        assertCheckedForSignedInUser(first.get())
+        // Closed before the state is forgotten, so that closing cannot fill it again.
+        first.pause().stop().destroy()
+
+        forgetCachedState()
+        assertCheckedForSignedInUser(openHost().get())
     }
 
     /** A profile field that the service sends as JSON null reads as empty, not as the text "null". */
